Choosing a style that cannot be applied currently looks like a dead button. If the style has no type, has a type the editor does not handle, or is a list style without usable numbering or bullets, the text stays as it was and nothing explains why. In some of these cases the style even becomes the current one although it was never applied.

The user should see a short warning that names the style, gives the reason and suggests what to do next. A style that was not applied should never become the current style. Styles that work today should apply as before, without any message.

I start from what a user experiences when picking a style. actionPerformed begins an edit, reads the style's w:type and branches on it. When that works, the text changes and the choice explains itself. When it does not, the method gives up without a word, and from the outside the click seems to have been lost.

There are four ways to end up there. The first is a style with no type: the check for a null type simply returns. The second is a list style for which ElementUtil.getListInfo gives null, which also returns. The comment at that point says that returning skips restoring list ids and updating the current style, so at least the editor does not claim anything false. But the user still learns nothing.

The third is a list style that has list info but whose definition is not found. The numbering work sits inside a condition that definition is not null, so without one the block is skipped and control carries on below. The fourth is a type that matches none of the handled branches: the chain ends after the list branch with no final else, so control again carries on.

Those last two are worse than the first two. The class comment says that afterwards the list ids are restored, the current style name is set and a ViewRefresher is queued. So a style that changed nothing is still recorded as the current one. If I show a warning that the style was not applied while the editor records it as current, the two contradict each other. Both cases therefore have to stop early, as the other two already do.

For the message itself, a beep would be less intrusive, but it does not say which style failed or why, and the four reasons call for different repairs. I prefer a JOptionPane warning. Swing is already in use here through SwingUtilities, so this brings in no new library. The text has three parts separated by blank lines: the style by the name the action was given, the reason, and a line suggesting another style or a correction to this one.

Timing matters more than wording. All four points lie inside the try block, between beginEdit and the finally that ends the edit. A modal dialog opened directly there would hold the edit open until the user pressed OK, and repaints or other events handled meanwhile would probably meet a half-finished edit. So showNotApplied only builds the text and queues the dialog with SwingUtilities.invokeLater. When the action runs on the event thread, as a Swing action normally does, the edit has ended before the dialog appears.

An alternative is to note the reason in a local variable and show the dialog once the edit is over. That needs a variable declared ahead of the try and another test at the end, and it separates each reason from the condition that causes it. Calling the helper right before each return keeps them together, and the queue gives the ordering I need.

The dialog should sit over the editor, so I pass the pane as its parent. The pane is most likely a Swing component, but its declaration still has to be checked, so the helper takes an Object and uses it as a parent only when it is a Component. Otherwise the parent is null, which JOptionPane accepts. I choose the pane over the event's source because the source may be a menu item in a popup that has already closed, which makes a poor anchor.

Take a style called Steps with type list and no list info. Today the method reaches the null check on listInfo, returns, and the user sees nothing. With the change the document is equally untouched, but a warning titled Apply Style opens, beginning with The style "Steps" was not applied. and explaining that this list style has no numbering or bullets assigned to it.

Now take a style called Legacy whose type reads numbering. Today it matches none of the handled types, falls out of the chain, and Legacy becomes the current style with no change to the text. With the change it reaches a final else, the warning quotes the kind "numbering" and says that only paragraph, character, table and list styles can be applied, and the method returns, so the current style stays what it was.

For the missing definition I turn the surrounding condition into an early exit, matching the null check on listInfo a little higher up. The numbering steps then stand one level further out. They are otherwise the same: the loop still fills numbers from listInfo, a -1 in the first slot still becomes 0, and applyList gets the same arguments. A list style with a definition sees no difference.

Leaving early in the third and fourth cases also skips the list id restore and the view refresh. I consider that safe because nothing has been applied, so there should be no ids to put back and no change to redraw. It is worth confirming that restoring ids on an untouched document does nothing of its own that someone relies on.

ParaListSelect creates this action and calls actionPerformed on the spot with its editor as the source. The constructor and the method keep their signatures, and because the dialog is queued, that call still returns without waiting for the user. Where there is no display, JOptionPane would throw a HeadlessException on the event thread, so showNotApplied returns first in that situation and the style is left unapplied in silence, as it is now.

A test can pin the wording without opening a window, since the text comes from its own package-level method, notAppliedMessage: the name in quotes, the reason, and the closing hint, in that order. Beyond that, I would check that a type of numbering and a list style without a definition both leave the current style alone and still end the edit, and that a list style with a definition reaches applyList with a first number of 0 when it starts as -1. A name containing quotes or markup needs no special care, because the text always begins with plain words and Swing does not treat it as HTML.

@@ -5,19 +5,23 @@
  * selected paragraphs and keep their list numbering, and character styles go to the selected text.
  * Table styles go to the enclosing table or a newly inserted one, and list styles apply or remove
  * a list. Afterwards the captured list ids are restored, the current style name is set and a
- * ViewRefresher is queued.
+ * ViewRefresher is queued. A style that cannot be applied skips those last steps, and a warning
+ * dialog tells the user why.
  */
 package com.tf.write.text.xml;
 
 import com.tf.write.action.InsertTable;
 import com.tf.write.ui.dlg.StyleDialog;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class StyleChangeAction extends StyledEditorAction {
@@ -33,8 +37,40 @@
     }
 
     /**
+     * Builds the warning text: which style was left unapplied, the reason, and what the user can do
+     * next, separated by blank lines.
+     */
+    String notAppliedMessage(String reason) {
+        return "The style \"" + this.styleName + "\" was not applied.\n\n"
+            + reason + "\n\n"
+            + "Choose another style, or correct this one and try again.";
+    }
+
+    /**
+     * Warns the user that the style was left unapplied. The dialog is queued, not opened here,
+     * because this is called inside the beginEdit/endEdit pair and a modal dialog would hold that
+     * edit open until it is closed.
+     */
+    private void showNotApplied(Object editor, String reason) {
+        // Without a display there is nobody to warn, and opening a dialog would throw.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        // The dialog is placed over the editor; a null parent is accepted as well.
+        final Component parent = editor instanceof Component ? (Component) editor : null;
+        final String message = this.notAppliedMessage(reason);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, message, "Apply Style", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Applies the named style to the selection by its type; a missing style is first created as a
-     * paragraph style based on the current paragraph's style.
+     * paragraph style based on the current paragraph's style. A style that cannot be applied is
+     * reported to the user and does not become the current style.
      */
     public void actionPerformed(ActionEvent event) {
         // A null pane ends the action with no effect.
@@ -92,8 +128,11 @@
 
                 String type = (String) style.getProperty(XmlAttrName.wType);
                 ListInfo listInfo;
-                // A style without a type is left unapplied; the finally block still ends the edit.
+                // A style without a type is left unapplied and the user is told; the finally block
+                // still ends the edit.
                 if (type == null) {
+                    this.showNotApplied(pane, "It does not say whether it is a paragraph, character,\n"
+                        + "table or list style.");
                     return;
                 }
 
@@ -193,6 +232,7 @@
                     if (!"No List".equals((String) style.getProperty(XML.Tag.NAME))) {
                         listInfo = ElementUtil.getListInfo(style, styles);
                         if (listInfo == null) {
+                            this.showNotApplied(pane, "This list style has no numbering or bullets assigned to it.");
                             // Returning here also skips restoring list ids and updating the
                             // current style.
                             return;
@@ -205,22 +245,27 @@
                         int[] numbers = new int[9];
                         boolean restart = false;
                         ListDefinition definition = ListUtils.getListDefinition(styles, listInfo);
-                        if (definition != null) {
-                            listInfo.getIlfo();
-
-                            for (int index = 0; index < numbers.length; ++index) {
-                                numbers[index] = listInfo.getNumber(index);
-                                if (numbers[index] != 0) {
-                                    int lastLevel = index;
-                                }
+                        if (definition == null) {
+                            // Nothing can be applied, so the style must not become the current one.
+                            this.showNotApplied(pane, "The numbering or bullets that this list style uses\n"
+                                + "are missing from the document.");
+                            return;
+                        }
+
+                        listInfo.getIlfo();
+
+                        for (int index = 0; index < numbers.length; ++index) {
+                            numbers[index] = listInfo.getNumber(index);
+                            if (numbers[index] != 0) {
+                                int lastLevel = index;
                             }
-
-                            if (numbers[0] == -1) {
-                                numbers[0] = 0;
-                            }
-
-                            ListUtils.applyList(pane, definition, restart, listInfo.getIlfo(), 0, numbers, ranges);
-                        }
+                        }
+
+                        if (numbers[0] == -1) {
+                            numbers[0] = 0;
+                        }
+
+                        ListUtils.applyList(pane, definition, restart, listInfo.getIlfo(), 0, numbers, ranges);
                     } else {
                         // The list kind comes from the paragraph at the selection start; numbered
                         // is tested before bulleted, and a paragraph in neither kind of list is
@@ -234,6 +279,11 @@
                             (new BulletListAction()).actionPerformed(new ActionEvent(pane, 1001, "BulletedList"));
                         }
                     }
+                } else {
+                    // No branch handles this type, so the style must not become the current one.
+                    this.showNotApplied(pane, "It is of the kind \"" + type + "\", and only paragraph, character,\n"
+                        + "table and list styles can be applied.");
+                    return;
                 }
 
                 // Uses the same start offset as the collection, so the ids are restored from the
